Saving a view to the gallery can report success although no complete image was written. If the bitmap cannot be encoded, or the MediaStore entry gives no output stream, the caller still receives a path or Uri and the gallery is notified about it. Failed saves also leave an empty or truncated file, or a MediaStore entry without a usable image. A location should be returned only when the image was written completely. Otherwise the result should be null, and the failed save should clean up what it started. Exceptions that reach callers today should still reach them.

Both save branches treat reaching their last line as success. In saveLegacy, the Boolean result of bitmap.compress is ignored, the stream is flushed, and file.absolutePath is returned. In saveViaMediaStore, the result of compress is ignored in the same way, and the safe call on openOutputStream skips the writing entirely when no stream is available. The comment above that call even says that the inserted Uri is still returned in that case.

The ignored Boolean matters because it is how compress reports that the bitmap did not reach the stream. An encoder failure shows up as false, and a full disk probably does too, because the platform code behind compress may swallow the stream's own IOException. The existing IOException handling therefore covers fewer failures than it appears to, since the most likely write failure may never become an exception.

Take the MediaStore branch first, with an insert that returns content://media/external/images/media/42 and an openOutputStream that returns null. Under the present lines nothing is written, yet the string content://media/external/images/media/42 is returned. With the new lines, the missing stream raises an IOException, the row is deleted, and the caller ends up with null. The caller can then show an error instead of linking to an empty entry.

For the file branch, take folderName "Shots", fileName "img_1.jpeg" and a compress call that returns false. Today the method returns the absolute path of img_1.jpeg inside Shots, and the file there is empty or cut short. With the new lines, writeBitmap throws an IOException, the file is deleted, and no path is returned. When compress returns true, the same absolute path comes back as before.

I turn a false result into an IOException rather than returning null from each branch. The comment at the top of saveBitmap states that IOException becomes null there and that other exceptions reach the caller, so the failure fits the channel that already exists. It also lets saveLegacy keep its non-null String return type. The two branches then need no separate convention for a write that fails quietly.

Returning null alone would not be enough, because the leftovers are part of the problem. On the MediaStore side the row exists before any byte is written, so every later failure strands it. On the file side, FileOutputStream creates the file as soon as it opens. Cleanup therefore has to run for a thrown exception as well as for a false result, and I put it in one helper, discardOnFailure, which both branches share.

The helper uses a written flag and a finally block instead of catching IOException. A quality of 101 shows why: compress rejects it with an IllegalArgumentException, which is not an IOException and which callers should keep receiving. With the present lines that exception leaves an empty file or an orphaned row behind. With finally, the leftover is removed and the same exception continues outwards, so the cleanup does not change which exceptions a caller sees.

Cleanup can itself fail, for instance when the provider refuses the delete. An exception thrown inside finally would replace the original one, and a SecurityException from the delete would then hide the IOException that saveBitmap turns into null. So discardOnFailure catches whatever discard throws and prints its stack trace. The leftover may survive in that rare case, but the caller still learns about the failure that actually mattered.

The place where each stream is opened needs care, and the two branches differ. In saveLegacy, I open FileOutputStream before the guarded block. If the open fails because the folder is missing or access is denied, an existing img_1.jpeg has probably not been touched, and deleting it would destroy a good image. Once the open succeeds, the old content is already truncated, so deleting the file after a failed write loses nothing that was still there.

In saveViaMediaStore the order is the reverse. The row was created by the insert just above, so it belongs to this call alone, and no earlier image can be hit by deleting it. A FileNotFoundException from openOutputStream must remove the row just like a null stream does. For that reason the open sits inside the guarded block there. A null insert still returns null before any of this, because there is no row to clean up.

Closing the stream counts as part of the write. writeBitmap wraps the work in use, so a close that throws leaves written false and triggers the cleanup. It also means the stream is closed before the file or the row is deleted. Flushing moves into the same helper, so the MediaStore branch now flushes explicitly as well, which should make no difference to a successful save.

I considered marking the MediaStore row as pending until the bytes are in place, which would also hide a half-written image during the save. That needs a second update of the row after each successful write, and that update is a new step that can fail on its own. It would also alter the successful path, while the fault here lies only in the failing one. Deleting the row after a failure is enough for what is wanted. Writing the legacy image to a temporary file and renaming it would protect an older image with the same name, but it goes beyond this problem in the same way.

The declared exceptions have to follow. saveViaMediaStore is annotated with FileNotFoundException only, which becomes too narrow once it throws a plain IOException for a missing stream or a failed compress. With the annotation widened, the FileNotFoundException import has no use in code and can go, while OutputStream is needed for the helper's parameter. The header comment explains what a null result means, so it should mention incomplete writes and the cleanup.

Tests already save a view with the default JPEG format and with PNG, and one of them expects null; those calls keep their signature and their results for complete writes. New cases should pin down the failures: a resolver that returns no stream must give null and see a delete for the inserted Uri, and a compress that returns false must give null and leave no file below API 29. A quality of 101 should still throw while leaving nothing behind. One more case should make opening an existing legacy file fail and check that the file is still there.

@@ -4,7 +4,8 @@
  * then saveBitmap, then notifyGalleryUpdate, which runs only when a location came back. saveBitmap
  * uses MediaStore on API 29 and above and direct file writing below it. The extension comes from
  * the format's enum name in lower case, so JPEG yields ".jpeg". A null result means a zero-size
- * view, a failed MediaStore insert or an IOException during saving.
+ * view, a failed MediaStore insert or an image that could not be written completely. A write that
+ * fails also removes the file or the MediaStore row that it started.
  */
 package com.cs.bd.framework.utils
 
@@ -22,9 +23,9 @@
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ViewToBitmapUtils {
     /** View -> Bitmap */
@@ -62,7 +63,8 @@
         quality: Int
     ): String? {
         // Only IOException, including FileNotFoundException, becomes null here; other exceptions
-        // reach the caller.
+        // reach the caller. A bitmap that could not be compressed or a missing output stream is
+        // raised as an IOException by the branches below, so it becomes null as well.
         return try {
             // Example: fileName "img_1" with PNG gives the name "img_1.png" on either branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,10 +98,12 @@
             picturesDir.mkdirs()
         }
         val file = File(picturesDir, fileName)
-        // use closes the stream after writing, also when compress throws.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(format, quality, fos)
-            fos.flush()
+        // Opened outside the guarded block: if opening fails, an older image with the same name
+        // has not been truncated and must not be deleted.
+        val output = FileOutputStream(file)
+        // From here on the old content is gone, so an incomplete file is worth nothing.
+        discardOnFailure(discard = { file.delete() }) {
+            writeBitmap(bitmap, output, format, quality)
         }
         // Returns a plain absolute path, which notifyGalleryUpdate later turns into a file Uri.
         return file.absolutePath
@@ -109,7 +113,7 @@
      * MediaStore 保存（API 29+）
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveViaMediaStore(
         context: Context,
         bitmap: Bitmap,
@@ -129,11 +133,56 @@
         }
         // A null insert means no row was created, so the caller sees null and skips notification.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-        // If no stream is opened, nothing is written, yet the inserted Uri is still returned.
-        resolver.openOutputStream(uri)?.use { os ->
-            bitmap.compress(format, quality, os)
+        // The row exists already, so a stream that cannot be opened has to remove it too.
+        discardOnFailure(discard = { resolver.delete(uri, null, null) }) {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            writeBitmap(bitmap, output, format, quality)
         }
         return uri.toString()  // 返回 content:// Uri
+    }
+
+    /**
+     * 将 Bitmap 压缩写入输出流，结束后关闭输出流
+     *
+     * compress reports a failure through its return value, so a false result is turned into an
+     * IOException here. The stream is closed in every case.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        output: OutputStream,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        output.use { os ->
+            if (!bitmap.compress(format, quality, os)) {
+                throw IOException("Bitmap could not be compressed as ${format.name}")
+            }
+            os.flush()
+        }
+    }
+
+    /**
+     * 执行写入，失败时清理未完成的文件或媒体库记录
+     *
+     * Whatever write throws still reaches the caller after discard has run.
+     */
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        var written = false
+        try {
+            write()
+            written = true
+        } finally {
+            if (!written) {
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    // A failed cleanup must not replace the exception that caused it.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 
